Enum values in the json config files only resolve when a user types the name exactly, case and separators included. A value like "top down" or "Top-Down" for a constant spelled TOP_DOWN is rejected. The resulting error, "Unexpected value: …", does not say which setting failed or what would have been accepted.

Parsing should forgive differences in case, surrounding whitespace and word separators, as long as the intended constant is still clear. Exact names must keep winning. When a value still cannot be resolved, or could mean more than one constant, the error should name the enum and list the accepted values so configs can be fixed quickly.

Today `fromJsonString` makes one linear pass over the enum constants. For each constant it takes the NamedEnum actual name when there is one, or else the constant name. It returns the first constant where either name equals the input exactly. If nothing matches, it throws `IllegalArgumentException` with "Unexpected value: " plus the raw value. These strings come from hand-edited json: the pillar breaking rules read "Height difference Mode", "First block selection Mode" and "Falling blocks Mode" as strings, and sequence types go through the same path. Because the match is `String.equals`, any slip in case or separator kills the whole rule. The message then gives neither the enum involved nor the valid choices.

I want a second, looser pass that runs only after the exact pass fails. The exact loop must stay exactly as strict and in the same order as now, so anything that resolves today still resolves to the same constant. That includes the rule that the first exact match wins. The looser pass normalises both sides the same way: it trims, drops runs of whitespace, underscores and hyphens, and lowercases with `Locale.ROOT` so the result does not depend on the server's locale. A loose match is accepted only if exactly one constant matches. If two constants collapse to the same normalised form, say hypothetical constants A_B and AB, the input "a-b" is ambiguous and must throw. Picking the first one silently would turn a config typo into wrong behaviour. Inputs "A_B" and "AB" still resolve exactly in the first pass, so a loose clash never blocks a precise spelling.

I could lowercase with `equalsIgnoreCase` and skip separators altogether, but that handles case only. Case is the smaller half of the mistakes people make with multi-word names. I could also normalise inside the exact loop, but then an exact spelling could be outvoted by an earlier loose one. Two passes keep the priority clear. The interface targets the platform's Java 8 level, so it cannot have private static helpers. Two local `Function` lambdas, one for the actual-name choice and one for normalisation, keep the logic inside the method without adding public API to every implementer.

Edge cases. A null value never matched before, because `equals(null)` is false, and it ended in the "Unexpected value" exception. I keep that: null is treated as an empty normalised string. A value that is empty or whitespace only also normalises to nothing, and I skip the loose comparison for it entirely so it cannot match some odd actual name by accident. If `getActualName` returns null, the exact pass throws just as it does now, so that behaviour does not change. The byte methods and `toJsonString` are untouched, so stored NBT bytes and written json stay the same. I only widen the `toJsonString` comment, because it describes what `fromJsonString` accepts.

The failure message is the one visible change for callers besides the wider acceptance. It keeps the "Unexpected value: " prefix and the raw value. It adds " for " with the enum's simple name and ", accepted values are " with a bracketed list. Each entry is the actual name, followed by the constant name in parentheses when the two differ. The ambiguous case gets its own "Ambiguous value for …" message with the same list. The exception type stays `IllegalArgumentException` in every case, so any caller that catches it keeps working.

For an example, take a hypothetical enum with constants TOP_DOWN and BOTTOM_UP and no actual names. Input "TOP_DOWN" returns TOP_DOWN in the first pass, same as now. Input "top down" currently throws "Unexpected value: top down". With the new lines it normalises to "topdown", matches only TOP_DOWN, and returns it. Input "sideways" currently throws "Unexpected value: sideways". It will throw "Unexpected value: sideways for <EnumName>, accepted values are [TOP_DOWN, BOTTOM_UP]".

A test should pin these cases down. Exact names and NamedEnum actual names still resolve, and the first exact match keeps priority. Case and separator variants resolve. Whitespace-only and null inputs still throw. Two constants that normalise alike make a loose input throw the ambiguous message but still resolve their exact spellings. The unexpected-value message starts with the old prefix and lists every constant.

@@ -3,8 +3,13 @@
 import com.torledor.bacchanalianmobs.BacchanalianMobs;
 import com.torledor.bacchanalianmobs.aaalib.debug.Crash;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
 /**
  * Interface for saving enums as strings in the json files<br>
+ * Reading from json is forgiving about case and separators, see fromJsonString<br>
  * Create getter byte, in order to get it from the byte is method fromByte
  *
  * */
@@ -38,26 +43,45 @@
     }
     /**
      * Writes the constant name; fromJsonString accepts either a NamedEnum's actual name or the
-     * constant name, so such enums round-trip even when both names differ.
+     * constant name (also loosely spelled), so such enums round-trip even when both names differ.
      */
     default String toJsonString() {
         return ((Enum<?>) this).name();
     }
     /**
-     * Linear scan; the first constant whose name matches exactly wins, and no match throws.
+     * Linear scan; the first constant whose name matches exactly wins. Otherwise the value is
+     * compared loosely, ignoring case, surrounding whitespace and the separators ' ', '_' and '-'.
+     * A loose match must be unique; no match or several loose matches throw, listing the accepted values.
      */
     static <E extends Enum<E> & SerializableEnum> E fromJsonString(Class<E> clazz, String value) {
-        for (E constant : clazz.getEnumConstants()) {
-            String actualName;
-            if(constant instanceof NamedEnum) {
-                actualName = ((NamedEnum) constant).getActualName();
-            }else {
-                actualName = constant.name();
-            }
-            if (actualName.equals(value) || constant.name().equals(value)) {
+        E[] constants = clazz.getEnumConstants();
+        Function<E, String> actualNameOf = constant -> constant instanceof NamedEnum
+                ? ((NamedEnum) constant).getActualName() : constant.name();
+        for (E constant : constants) {
+            if (actualNameOf.apply(constant).equals(value) || constant.name().equals(value)) {
                 return constant;
             }
         }
-        throw new IllegalArgumentException("Unexpected value: " + value);
+        // Hand-written configs often differ only in case or separators, so retry loosely.
+        Function<String, String> loosen = name -> name.trim().replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        String wanted = value == null ? "" : loosen.apply(value);
+        E looseMatch = null;
+        boolean ambiguous = false;
+        StringJoiner accepted = new StringJoiner(", ", "[", "]");
+        for (E constant : constants) {
+            String actualName = actualNameOf.apply(constant);
+            accepted.add(actualName.equals(constant.name()) ? actualName : actualName + " (" + constant.name() + ")");
+            if (!wanted.isEmpty() && (loosen.apply(actualName).equals(wanted) || loosen.apply(constant.name()).equals(wanted))) {
+                ambiguous |= looseMatch != null;
+                looseMatch = constant;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous value for " + clazz.getSimpleName() + ": " + value + ", accepted values are " + accepted);
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        throw new IllegalArgumentException("Unexpected value: " + value + " for " + clazz.getSimpleName() + ", accepted values are " + accepted);
     }
 }
